The rollback test restores a single table and checks only how many rows it holds. A restore that brought back two rows with wrong or empty values would pass, and so would a rollback that handled the first backed-up table of a run and ignored the rest. Make the test cover an upgrade script that touches two existing tables, and check that both come back from a drop with exactly the rows they had before. It should also pin that taking the backup leaves the live data alone. Keep every existing check on the recorded rows.

The test today creates T021_KEEP with two rows, backs it up through a script that mentions it, drops it, rolls back and then runs a count. The final assertion is that the count is 2. That is the whole proof that a restore works, and it is thin for the one promise a backup makes: the data comes back as it was.

The gap is easy to show with values. The rows that go in are (1,'a') and (2,'b'). Suppose a restore rebuilt the table with the right ids but lost the name column's contents. The count would still be 2 and the present assertion would pass. Comparing rows, the first one has to read "1|a", so the same faulty restore fails at once, and the failure shows what was read instead.

The second gap is that only one existing table is in the script. The other statements concern t021_fresh, which does not exist when the script is parsed, and the view v021. A rollback that handled one backed-up table and then stopped would look exactly like a correct one. A real upgrade script probably touches several tables, so I want a second table with rows of its own, and I want it last in the script, after the fresh table and the two view statements. That way the test also covers a table whose record follows statements of a different kind.

For the second table I use T021_SECOND with a text column and an integer column, and three rows: ('x',10), ('y',20), ('z',30). The different shape and the different row count matter. If the two tables looked alike, a mix-up between their backups could go unnoticed. The script deletes where qty=20, the same form of statement as the existing delete on T021_KEEP, so I expect the same kind of record for it: "T021_SECOND|DELETE|1|1", as the fifth row in id order. I keep the name in upper case, as T021_KEEP is, because the case question is already covered by t021_fresh.

I considered adding an update or an insert on the second table instead, to widen the statement kinds as well. I leave that out, because the need here is about restoring several tables faithfully, and a new statement kind would bring its own expectations about how it is recorded. I also considered only emptying the second table before the rollback rather than dropping it. That is a different situation, a restore over a table that still exists, and it deserves its own case once the intended behaviour has been checked. Dropping both keeps the test on the path it already follows.

Backing up should leave the live tables as they are, and nothing states that at the moment. The script is parsed and never run, so after the backup T021_KEEP must still give "1|a" and "2|b", including the row with id 2 that the delete names, and T021_SECOND must still give "y|20". Checking this before the drop also makes the later comparison clearer: the same queries with the same expected rows run on both sides of the drop and the rollback.

The drop itself is now unchecked: its return value is thrown away. If the drop failed, the original table would still be there and the count of 2 would be satisfied without any restore at all. The create and insert calls at the top of the test already assert what executeUpdate returns, so I do the same for both drops. Otherwise the stronger comparison afterwards could be fooled in the same way.

Since the same comparison happens four times, I put it in one private helper, assertRows, which takes the DBUtils, the query, a message and the expected rows. It reads the first two columns of each row and joins them with the bar that the record checks already use. After the last expected row it asserts that next returns false, so an extra row fails too. This keeps what the count gave, since two expected rows and then the end means exactly two. Both queries carry an order by, so the comparison does not depend on the order in which the database happens to return rows. The message about rows from before the upgrade stays on the checks after the rollback.

The comments have to follow. The opening one speaks of a four-statement script and of one dropped table, the class comment says a dropped table is restored, and the remark above the script says only that T021_KEEP still holds both rows. All three become wrong with a fifth statement and a second table, so I bring them in line. I also split the script text into one statement per line, since five statements in a single literal are hard to read.

@@ -1,8 +1,8 @@
 /*
- * One test writes a four-statement MySQL script into ROOT/bak/MySQL, has DBExecutor parse that
+ * One test writes a five-statement MySQL script into ROOT/bak/MySQL, has DBExecutor parse that
  * folder and back up the touched tables, checks that run's DBBAKLOGMAIN rows in order, then drops
- * a table and rolls it back. The other checks the parser's fallback for text it cannot read. Both
- * run against the schema appDb rebuilds.
+ * both backed-up tables and rolls them back, comparing their rows. The other checks the parser's
+ * fallback for text it cannot read. Both run against the schema appDb rebuilds.
  */
 package weaver.monitor.dbmonitor;
 
@@ -20,8 +20,8 @@
 import weaver.monitor.rule.common.util.DBUtils;
 
 /**
- * Upgrade scripts parsed into DBBAKLOGMAIN records, the touched tables backed up, and a dropped
- * table restored from its backup. Table names are upper-cased by the parser, as the application
+ * Upgrade scripts parsed into DBBAKLOGMAIN records, the touched tables backed up, and dropped
+ * tables restored from their backups. Table names are upper-cased by the parser, as the application
  * names them (or runs MySQL with lower_case_table_names=1).
  */
 class DBExecutorTest {
@@ -36,11 +36,17 @@
 		DBUtils rs = new DBUtils();
 		assertTrue(rs.executeUpdate("create table T021_KEEP(id int, name varchar(20))"));
 		assertTrue(rs.executeUpdate("insert into T021_KEEP values(1,'a'),(2,'b')"));
-		// The script is only parsed, never run, so T021_KEEP still holds both rows when it is
-		// backed up; write returns the script file, and its parent folder is what executeBakupDB
-		// takes.
+		assertTrue(rs.executeUpdate("create table T021_SECOND(code varchar(20), qty int)"));
+		assertTrue(rs.executeUpdate("insert into T021_SECOND values('x',10),('y',20),('z',30)"));
+		// The script is only parsed, never run, so both tables still hold all their rows when they
+		// are backed up; write returns the script file, and its parent folder is what
+		// executeBakupDB takes.
 		File dir = AppTest.write(new File(AppTest.ROOT.toFile(), "bak/MySQL/upgrade010_up.sql"),
-				"delete from T021_KEEP where id=2;\ncreate table t021_fresh(id int);\ncreate view v021 as select 1 from dual;\ndrop view v021;\n").getParentFile();
+				"delete from T021_KEEP where id=2;\n"
+						+ "create table t021_fresh(id int);\n"
+						+ "create view v021 as select 1 from dual;\n"
+						+ "drop view v021;\n"
+						+ "delete from T021_SECOND where qty=20;\n").getParentFile();
 
 		assertTrue(DBExecutor.getInstance().executeBakupDB(dir.getPath()));
 		// The keycode of the run just made is read from DBBakStatus and scopes both the query and
@@ -59,12 +65,21 @@
 		// Both view rows have parsestatus 2 and their baktype is not checked; in drop view v021;
 		// the name must come out without the trailing semicolon.
 		assertEquals("V021|DROP|2", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3), "a name that ends the statement");
+		assertTrue(rs.next());
+		// A second existing table, named after the new table and the view, is recorded like the first.
+		assertEquals("T021_SECOND|DELETE|1|1", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
 
-		rs.executeUpdate("drop table T021_KEEP");
+		String keepSql = "select id,name from T021_KEEP order by id";
+		String secondSql = "select code,qty from T021_SECOND order by code";
+		assertRows(rs, keepSql, "the backup leaves the live table alone", "1|a", "2|b");
+		assertRows(rs, secondSql, "the backup leaves the live table alone", "x|10", "y|20", "z|30");
+
+		// Both drops must succeed, or the rows found afterwards would prove nothing.
+		assertTrue(rs.executeUpdate("drop table T021_KEEP"));
+		assertTrue(rs.executeUpdate("drop table T021_SECOND"));
 		assertTrue(DBExecutor.getInstance().executeRollbakDB(keycode));
-		rs.executeQuery("select count(1) from T021_KEEP");
-		assertTrue(rs.next());
-		assertEquals(2, rs.getInt(1), "the table comes back with the rows it had before the upgrade");
+		assertRows(rs, keepSql, "the table comes back with the rows it had before the upgrade", "1|a", "2|b");
+		assertRows(rs, secondSql, "the table comes back with the rows it had before the upgrade", "x|10", "y|20", "z|30");
 	}
 
 	@Test
@@ -75,4 +90,17 @@
 		// A table with no backup under the key makes the rollback return false rather than throw.
 		assertFalse(new SqlParseUtil().rollbakTableWithName("t021_never_backed_up", "nokey"));
 	}
+
+	/**
+	 * Runs a two-column query and checks that it gives exactly the expected rows, each written as
+	 * its two values joined by a bar.
+	 */
+	private static void assertRows(DBUtils rs, String sql, String message, String... expected) throws Exception {
+		rs.executeQuery(sql);
+		for (String row : expected) {
+			assertTrue(rs.next(), message);
+			assertEquals(row, rs.getString(1) + "|" + rs.getString(2), message);
+		}
+		assertFalse(rs.next(), message);
+	}
 }
